The top-bar test checks started activities with `next().getComponent()`. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The test should fail with a clear assertion naming the missing activity.

`next()` pops one intent off the shadow application's record and returns null once the record is empty. `topBarOpensSearchAndGatesMessagesAndSignIn` chains `next().getComponent().getClassName()` straight into `assertEquals` five times. So a regression where `btn_msg` or `btn_sign` stops starting anything surfaces as a NullPointerException on that line. The failure says nothing about whether SearchActivity, LoginActivity, MessageIndexActivity or SignActivity was the one expected. In a test that checks gating, with guest and user variants of the same buttons, that is exactly the message that matters.

I want one static helper next to `next()` and `drain()` that takes the expected activity class. It pops the next intent, asserts it is non-null with a message naming the class, asserts the component class name, and returns the intent so callers can still read extras. A static helper fits how this class already shares `row`, `pull` and `seedUser` with the other tests. It stays package-visible, so they can use it later without any change today. I prefer this to adding `assertNotNull` inline before each of the five assertions, which would double the lines in the test and still repeat the class name twice per click.

For example, if `btn_sign` as a guest started nothing, the current line throws NullPointerException from `getComponent()` on null. With the helper it fails as an AssertionError reading "nothing was started; expected LoginActivity". When the click does start LoginActivity, both versions pass, and the comparison is the same `cls.getName()` against the component class name.

Implicit intents, such as the ACTION_VIEW download intent in the update-dialog test, have no component. They keep using `next()` directly and are not routed through the helper. Only the top-bar test switches over, and every assertion it made before is still made: same order, same expected classes, plus the new non-null check. The `drain()` call inside `home()` still has to run before the clicks, so the helper reads the click's own intent.

@@ -134,6 +134,17 @@
      */
     static void drain() {
         while (next() != null) ;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets cls. When the click started
+     * nothing, this fails with a message naming cls instead of a NullPointerException.
+     */
+    static Intent started(Class<? extends Activity> cls) {
+        Intent i = next();
+        assertNotNull("nothing was started; expected " + cls.getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @SuppressWarnings("unchecked")
@@ -450,11 +461,11 @@
         MainActivity guest = main(0);
         home(guest);
         click(guest, R.id.btn_search);
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        started(SearchActivity.class);
         click(guest, R.id.btn_msg);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
         click(guest, R.id.btn_sign);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
 
         click(guest, R.id.back_btn);
         assertTrue(guest.isFinishing());
@@ -463,9 +474,9 @@
         MainActivity user = main(3);
         home(user);
         click(user, R.id.btn_msg);
-        assertEquals(MessageIndexActivity.class.getName(), next().getComponent().getClassName());
+        started(MessageIndexActivity.class);
         click(user, R.id.btn_sign);
-        assertEquals(SignActivity.class.getName(), next().getComponent().getClassName());
+        started(SignActivity.class);
     }
 
     @Test
